The shared message header is a bare holder, and every place that answers a message has to rebuild the reply header by hand. That means swapping the source and destination IDs and copying the long MsgID into the int MsgRef, where a cast silently wraps large IDs. It also means turning the textual RspCode into a number before checking it, where "0000", " 0" and an unset code are easy to confuse. The header should offer safe, built-in ways to do these things, without changing its existing properties or how the envelopes carry it.

Today the header class is nothing but fifteen private fields with matching getters and setters. The comment at the top of the file says plainly that nothing is validated or converted. The same comments also point out three traps that every user of the header has to work around. The int fields cannot tell an unset value from 0. MsgID is a long while MsgRef is an int, so a cast like (int) 3000000000L quietly becomes -1294967296. RspCode is text while MsgCode is numeric, so any numeric check on the response code needs its own conversion.

These traps matter because of what a header is for. A header that comes in with a request has to be turned into the header of the answer. The answer goes back the other way, so SrcID and DestID trade places, and its MsgRef should name the request's MsgID. The answering side then reads or writes RspCode and RspMsg. The class is used by the City2003Bean and Login2001Bean envelopes through their setHEAD(HEADBean) setters, so every envelope type probably repeats this bookkeeping at its call sites. The wrapping cast and the string-versus-number confusion are the two places where that repeated code can go wrong.

I want the header to do this work itself, in one place, and to be safe at the two weak points. Building a reply should be one call that returns a fresh header. It swaps the addresses, refers to the request's MsgID, and carries over the fields that describe the conversation rather than the single message: Session, Reserve, TermID, Ver, MsgCode, OperID and App. It should leave MsgID, WorkDate, WorkTime, RspCode and RspMsg at their defaults for the replying side to fill in, and it must not touch the request header it was built from.

The most important rule is that MsgRef must never be filled by a silent wrap. I add a private static conversion that accepts any long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and throws an IllegalArgumentException naming the MsgID otherwise. A public method, refer(long), uses it to point MsgRef at a message, and the reply builder goes through the same method. With MsgID 3000000000L, a cast gives -1294967296 today. Under the new lines, refer throws and MsgRef keeps its previous value. With MsgID 42 the result is simply 42. I considered clamping the value or reducing it modulo 2^32 instead. But a MsgRef that names some other message is worse than no reply at all, so failing loudly is right. The old setMsgRef(int) stays exactly as it is, because callers that already hold an int keep using it.

For the response code I add a reader that returns an Integer rather than an int. An int would repeat the problem the WorkTime comment describes, where unset looks like 0. The reader trims the text and parses it with Integer.valueOf. It returns null when RspCode is null, blank, not a whole number, or too large for an int. A matching check, hasRspCode(int), compares against a number and treats null as matching nothing. For example, RspCode "0000" gives 0 and hasRspCode(0) is true, where "0000".equals("0") is false today. " 0" also gives 0. "E01" gives null and matches no code. A header whose RspCode was never set gives null, so hasRspCode(0) is false rather than a false success. The stored text itself is never rewritten, so whatever the server sent is still what getRspCode returns.

Because RspCode and RspMsg describe one outcome together, I also add a small respond(String, String) that sets both at once. It simply assigns the two fields, with no checks, which is consistent with the plain setters. It saves the answering side from setting a new code and forgetting to replace the message from an earlier attempt.

The last piece checks the other direction: does a given header answer a given request? answers(HEADBean request) is true when the request is non-null, MsgRef equals the request's MsgID, this SrcID equals the request's DestID, and this DestID equals the request's SrcID. The two ID comparisons use Objects.equals, so a null on both sides counts as equal. That needs the java.util.Objects import. The MsgRef comparison promotes the int to long. So a reply whose MsgRef was produced by an old wrapping cast, -1294967296, does not match a request with MsgID 3000000000L, which is exactly the failure I want exposed.

Naming needs care here. These beans are probably read and written by a serializer that looks for bean properties through get, set and is prefixes. If I called the new methods getRspCodeValue or setMsgRefFrom, the serializer could start writing extra fields into the message or expect them on input, which would change the wire format. That is why the new public methods are named rspCodeValue, hasRspCode, respond, refer, answers and replyHeader. None of these are no-argument getters or single-argument setters under the bean naming rules. The existing properties, their types and their accessors stay exactly as they are, so both envelopes' setHEAD calls compile and behave as before.

An alternative the code itself suggests is to change MsgRef to a long, or the int fields to Integer, which would remove the wrap and the unset-versus-zero ambiguity at the root. That would change the public getter and setter signatures and almost certainly the serialized form the server relies on. So I leave the fields alone and put the safety into the operations that use them.

Some comments become wrong or incomplete with this change, and I fix them. The file comment that says nothing is converted now describes the plain accessors and mentions the reply and conversion helpers. The MsgID comment keeps its cast example and adds that refer rejects such a value instead of wrapping it. The RspCode comment names the two methods that do the conversion and notes that the stored text does not change. The comment saying the setters assign straight to the field is still true and stays.

There are edge cases to keep in mind. A request with MsgID exactly Integer.MAX_VALUE or Integer.MIN_VALUE still produces a reply, because the bounds check is inclusive. A request with an unset MsgID gives a reply with MsgRef 0, the same ambiguity the int fields already have, and I do not try to solve that here. replyHeader throws before returning anything when the MsgID is out of range, so no half-built reply escapes. Null SrcID or DestID values are swapped as they are. RspCode "+5" parses to 5, because Integer.valueOf accepts a leading plus sign. "-0" parses to 0.

Tests should pin down several things. For the reply, the addresses are swapped, MsgRef equals a small MsgID, the conversation fields are carried over, and the response fields stay unset. The request header must be unchanged afterwards. refer(3000000000L) and replyHeader on such a request must throw IllegalArgumentException, and a previously set MsgRef must survive the failed refer. For response codes, rspCodeValue must give 0 for "0000" and " 0", and null for null, "", "   ", "E01" and a value beyond the int range, with hasRspCode following from those. answers must be true for the header built by replyHeader and false when either ID or the reference differs, or when the request is null.

Finally, I need to make sure the new methods call nothing beyond this class and java.lang, apart from Objects, whose import is part of the change. The existing accessors must also remain untouched in name, type and behaviour, so anything that reads or writes headers today sees exactly the same properties.

@@ -1,9 +1,14 @@
 /*
  * Header block shared by the City2003Bean and Login2001Bean envelopes. It carries identifiers,
  * message numbering, work date and time, and the response code and message. Each property is a
- * plain field with a getter and setter, and nothing is validated or converted.
+ * plain field with a getter and setter that assigns and returns the value unchanged. On top of
+ * the fields the class offers a few helpers for answering a message: building the reply header
+ * from a request header, referring to a message ID without silently wrapping it into the int
+ * MsgRef, and reading the textual RspCode as a number.
  */
 package com.melmerio.busticketsale.bean.entity;
+
+import java.util.Objects;
 
 public class HEADBean {
     private String DestID;
@@ -19,7 +24,8 @@
     private int Ver;
     /**
      * MsgID is a long while MsgRef is an int. A caller copying a large MsgID into MsgRef by cast
-     * wraps it, for example (int) 3000000000L gives -1294967296.
+     * wraps it, for example (int) 3000000000L gives -1294967296. refer(long) rejects such a value
+     * instead of wrapping it.
      */
     private long MsgID;
     private int MsgRef;
@@ -30,9 +36,17 @@
     private String RspMsg;
     /**
      * RspCode is kept as text, unlike the numeric MsgCode, so comparing it with a number needs
-     * conversion first.
+     * conversion first. rspCodeValue() and hasRspCode(int) do that conversion without changing
+     * the stored text.
      */
     private String RspCode;
+
+    private static int toMsgRef(long msgID) {
+        if (msgID < Integer.MIN_VALUE || msgID > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MsgID " + msgID + " does not fit in MsgRef");
+        }
+        return (int) msgID;
+    }
 
     public String getSrcID() {
         return SrcID;
@@ -70,6 +84,35 @@
         RspCode = rspCode;
     }
 
+    /**
+     * Reads RspCode as a number. Surrounding blanks are ignored and leading zeros carry no
+     * weight, so "0000" and " 0" both give 0. Returns null when RspCode is unset, blank or not
+     * a whole number that fits in an int, so a missing code cannot be mistaken for code 0.
+     */
+    public Integer rspCodeValue() {
+        if (RspCode == null) {
+            return null;
+        }
+        String text = RspCode.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether RspCode holds the given numeric code. An unset or non-numeric RspCode
+     * matches no code.
+     */
+    public boolean hasRspCode(int code) {
+        Integer value = rspCodeValue();
+        return value != null && value.intValue() == code;
+    }
+
     public String getApp() {
         return App;
     }
@@ -86,6 +129,15 @@
         RspMsg = rspMsg;
     }
 
+    /**
+     * Sets the response code and message together, so a reply never carries the code of one
+     * outcome with the text of another.
+     */
+    public void respond(String rspCode, String rspMsg) {
+        RspCode = rspCode;
+        RspMsg = rspMsg;
+    }
+
     public long getMsgID() {
         return MsgID;
     }
@@ -102,6 +154,14 @@
         MsgRef = msgRef;
     }
 
+    /**
+     * Points MsgRef at the message with the given MsgID. Unlike a cast, a MsgID outside the int
+     * range is rejected with an IllegalArgumentException and MsgRef is left unchanged.
+     */
+    public void refer(long msgID) {
+        MsgRef = toMsgRef(msgID);
+    }
+
     public int getMsgCode() {
         return MsgCode;
     }
@@ -134,6 +194,17 @@
         DestID = destID;
     }
 
+    /**
+     * Tells whether this header answers the given request: it comes from the request's
+     * destination, goes to the request's source and refers to the request's MsgID.
+     */
+    public boolean answers(HEADBean request) {
+        return request != null
+                && MsgRef == request.MsgID
+                && Objects.equals(SrcID, request.DestID)
+                && Objects.equals(DestID, request.SrcID);
+    }
+
     public String getSession() {
         return Session;
     }
@@ -157,4 +228,27 @@
     public void setOperID(String operID) {
         OperID = operID;
     }
+
+    /**
+     * Builds the header for the reply to this message. The reply goes back to the sender, so
+     * SrcID and DestID are swapped, and MsgRef refers to this MsgID. Session, Reserve, TermID,
+     * Ver, MsgCode, OperID and App are carried over. MsgID, WorkDate, WorkTime, RspCode and
+     * RspMsg are left unset for the replying side to fill in. This header is not modified.
+     *
+     * @throws IllegalArgumentException if MsgID does not fit in MsgRef
+     */
+    public HEADBean replyHeader() {
+        HEADBean reply = new HEADBean();
+        reply.setSrcID(DestID);
+        reply.setDestID(SrcID);
+        reply.refer(MsgID);
+        reply.setSession(Session);
+        reply.setReserve(Reserve);
+        reply.setTermID(TermID);
+        reply.setVer(Ver);
+        reply.setMsgCode(MsgCode);
+        reply.setOperID(OperID);
+        reply.setApp(App);
+        return reply;
+    }
 }
